Every LAN device search waits for the same fixed time, so a screen cannot search longer on a slow network or finish sooner for a quick refresh. Let callers choose how long an individual search runs, rejecting meaningless durations, while existing requests keep today's timing.

Today requestLanSearch takes no argument, creates a LanSearchTask that knows nothing but the tracker, and the search itself hands LAN_SEARCH_TIMEOUT straight to IOTC_Lan_Search2. That value is 3000, so whoever starts a search gets 3000 whatever the situation. The library call already accepts a timeout; the only thing missing is a path from the request to that call.

I add a requestLanSearch that takes the timeout, and let the form without an argument delegate to it with LAN_SEARCH_TIMEOUT. The other obvious route is a mutable setting on the instance, but the search runs on a background task, so a setting changed between two requests could leak into one that is already started. Giving the value to the task's constructor and keeping it in a final field ties each search to the duration it was requested with. LanSearchList calls the form without an argument on a fresh instance, and that call compiles and behaves as before.

A plain requestLanSearch() passes 3000 to the library now and still does afterwards. With the new form, requestLanSearch(8000) passes 8000, which has no equivalent at present. A value such as 0 or -1 cannot describe a useful search, and I do not want to depend on how the native library treats it, so it raises IllegalArgumentException. The check comes before the task is created, so a rejected request leaves lanSearchTask pointing at the earlier search and cancelLanSearch still reaches that one. I set no upper bound, since a sensible maximum depends on the caller's screen.

The comment above the library call names 3000 as the timeout, which stops being true, so it has to change too. I describe the new parameter as being in the same unit as LAN_SEARCH_TIMEOUT; that is probably milliseconds, but the constant itself does not say so. A test should pin down that the plain request still yields 3000, that a chosen value reaches the library call unchanged, and that 0 and a negative value throw without starting or replacing a task.

@@ -64,14 +64,25 @@
 	}
 
 	public void requestLanSearch() {
-		lanSearchTask = new LanSearchTask();
+		requestLanSearch(LAN_SEARCH_TIMEOUT);
+	}
+
+	// The timeout applies to this search only. It is in the same unit as LAN_SEARCH_TIMEOUT
+	// and must be positive.
+	public void requestLanSearch(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		lanSearchTask = new LanSearchTask(timeout);
 		lanSearchTask.cancelPreviousAndExecuteParallel(null);
 	}	
 	
 	private final class LanSearchTask extends TrackableAsyncTask {
+		private final int searchTimeout;
 
-		public LanSearchTask() {
+		public LanSearchTask(int searchTimeout) {
 			super(tracker);
+			this.searchTimeout = searchTimeout;
 		}
 
 		@Override
@@ -92,8 +103,8 @@
 			p2pTunnel.P2PTunnelAgentInitialize(TunnelManager.getMaxDeviceLimit());
 			//do lan search
 			Log.d("LanSearchTask", "Start do lan search");
-			// Passes the result cap of 32 in a one-element array, along with the 3000 timeout.
-			st_LanSearchInfo2[] lanSearchResult = IOTCAPIs.IOTC_Lan_Search2(new int[]{MAX_LAN_SEARCH_RESULT}, LAN_SEARCH_TIMEOUT);
+			// Passes the result cap of 32 in a one-element array, along with this search's timeout.
+			st_LanSearchInfo2[] lanSearchResult = IOTCAPIs.IOTC_Lan_Search2(new int[]{MAX_LAN_SEARCH_RESULT}, searchTimeout);
 			List<LanSearchInfo> lanSearchInfos = new ArrayList<LanSearchInfo>();
 			// When the library returns null, an empty list is returned instead.
 			if(lanSearchResult != null) {
